On the free group-opening screen, the free button looks the same whether or not a row has been chosen, and tapping it with nothing chosen silently does nothing. The button should visibly show when it can be used, so users realise they must choose first.

The branch for `R.id.btn_free` breaks out as soon as `dataBean` is null, so a tap before any choice has no effect and gives no feedback. Nothing in `initView` tells the user this either: it sets the title and goes on to read the intent. When a choice does arrive, `set_select` only stores the bean, so the button never reflects that it has become useful. To the user, an early tap looks like a broken button.

I want the button to follow `dataBean` directly: disabled and at half opacity while it is null, enabled and fully opaque otherwise. A short message on the dead tap would also work, but it only explains things after the user has already tried. Dimming shows the state up front and needs no new wording. Both properties matter: disabling alone may look no different if the button's style has no disabled colours, and fading alone would leave it tappable.

The state has to be set in two moments, once in `initView` and again whenever `set_select` stores a bean, so one small private method that reads the field serves both. On opening, `dataBean` is null, so the button goes from looking ready to being disabled at alpha 0.5f. After `set_select(3, bean)` with a real bean, the present code changes nothing on screen; the new code enables the button at alpha 1f. If a null bean is ever passed, the button dims again, which matches what a tap would do. If no row is ever chosen, it simply stays dimmed.

I keep the null check in the click branch as a backstop, but its comment should say that the button is normally disabled in that case. `set_select` now touches a view, so it must run on the main thread; it probably does, since it reports a row choice, but that is worth checking. A test should pin the button disabled after opening, enabled after a bean is reported, and disabled again after null.

@@ -78,6 +78,8 @@
     @Override
     public void initView() {
         tv_title.setText("免费开团");
+        // No row is chosen when the screen opens, so the free button starts out dimmed.
+        updateFreeButton();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("id")) {
@@ -115,7 +117,8 @@
                 finish();
                 break;
             case R.id.btn_free:
-                // Without a chosen row the tap does nothing.
+                // The button is disabled until a row is chosen; should a tap get here without one,
+                // it does nothing.
                 if (dataBean == null) {
                     break;
                 }
@@ -130,6 +133,18 @@
     public void set_select(int id, NumberAndMoneyBean.DataBean bean) {
         // Only the bean is kept; the id argument is not stored.
         dataBean = bean;
+        updateFreeButton();
+    }
+
+    /**
+     * 未选择时按钮置灰且不可点击，选择后恢复
+     * The free button can be used only while a row is chosen. It is also faded, so that the
+     * disabled state shows whatever the button's style is.
+     */
+    private void updateFreeButton() {
+        boolean chosen = dataBean != null;
+        btn_free.setEnabled(chosen);
+        btn_free.setAlpha(chosen ? 1f : 0.5f);
     }
 
     /**
